The pay flow tests leave gaps around when money moves and whose it is. The send-to-many test reads balances only after the repeated batch, so it cannot tell which submission paid. The data bundle and bank transfer tests never look at the recipient's wallet, and the unknown-number test checks no balance at all. Its check that no confirmation is pending also means little while nothing shows that a good number produces one. Every flow should account for both wallets, each batch should be checked separately, and the send money preview should be covered for a known and a corrected number.

These tests exist to prove that the pay tab moves the right money exactly once, so I start from what each of them can actually rule out. The screens are driven properly, but the balance checks are uneven. One test compares two wallets, two tests compare only the payer's, and the unknown-number test compares none.

Send to many has the subtlest gap. It submits a draft, waits for the notice that starts with "1 transfers went through and 1 failed", clears the notice and submits the same draft again. Only after the second notice does it compare balances. The comment concludes that the transfer was charged once, and that is correct, but the test cannot say by which submission.

Take a payer with 1000.00 and a recipient with 200.00. If the first batch reported success without moving anything and the repeat did the real work, the final figures would be 948.25 and 250.00. The present assertions expect exactly those figures, so the test passes although the first notice was false. With a check between the two submissions, the expected pair is 948.25 and 250.00 while the actual pair is still 1000.00 and 200.00, and the test fails at the first batch.

The data bundle test has a different hole. It buys for a picked contact whose number becomes +26878111222, which is the local number 78111222 with its country code. Send to many credits that same number, so the contact is probably the same customer whose wallet that test reads. Yet only the payer's balance is compared here. With the same starting figures, a purchase that took 89.00 from the payer and also credited 89.00 to the contact's wallet would leave 911.00 and 289.00. The present line looks only at 911.00 and passes, whereas a comparison of both wallets expects 200.00 for the second one and fails.

The bank transfer has the same one-sided check. The payer must lose 257.50, which is the amount plus the 7.50 fee, and the money goes to an account outside the wallets. The other customer's wallet should therefore stay where it was, and the test should say so, particularly since the beneficiary's first name matches that customer's.

The unknown-number test is weak in two ways. It never states that a failed preview costs nothing. Its only check after the notice is that `pendingSendMoneyConfirmation` holds null, and that would also hold if the preview never set this state for any number. A null check carries weight only when another case shows the same state becoming non-null.

For the balances I want one shared way to read both wallets and one shared way to compare them. `balances()` returns the pair, and `assertMoved` takes the earlier pair, a short description of the step, a debit and a credit. Both amounts default to "0.00", so a flow that must not touch a wallet simply leaves that argument out. The alternative is to repeat a second `assertEquals` in every test, but that is how the recipient's side came to be left out, and it would be easy to leave out again.

Comparing the pairs in a single assertion also gives a better failure. With two separate assertions, a wrong payer balance would hide the recipient's figure, while a pair shows both at once. That matters because money leaving one wallet without reaching the other is a different fault from money that never left. The step description goes into the assertion message, so a failure in send to many says which of the two batches it belongs to.

Scale needs some care. `balance` parses to `BigDecimal`, whose `equals` compares scale as well as value, and the comment above it already asks for expected values with two decimals. Passing the amounts as strings such as "89.00" keeps that rule, and the default is written "0.00" rather than "0" to match, although subtracting "0" would keep scale two as well. Subtracting "0.00" from 1000.00 gives 1000.00 with scale two, which equals the reloaded figure.

In send to many I keep a single baseline taken before anything is sent, and compare against it after each batch with the same 51.75 and 50.00. Taking a second baseline after the first batch and expecting no movement would be equivalent arithmetic. Using the same expectation twice reads more directly, though, because the repeat must leave the wallets exactly where the first batch put them. Both waits already require `paymentSubmitting` to be false, so the balances are read when the batch has finished and not halfway through it.

For send money I add the positive case: a preview for 78111222, the number send to many already pays successfully. The test waits until `pendingSendMoneyConfirmation` is non-null and then expects no movement in either wallet, since nobody has confirmed. I stop there on purpose. The labels on the confirmation step are not something I want to guess at, and the case does its job without them, because it gives the null check in the unknown-number test its meaning and pins down that a preview is not a payment.

The third case follows from what a customer does after the failure, which is to correct the number and try again. It starts from the unknown number, waits for the failure notice, replaces the recipient with 78111222 and continues. It relies on the form staying open with its amount after a failed preview, which is probably so, since send to many keeps its draft after a partial failure. If the form were cleared instead, this test would fail, and that would be worth knowing.

Two details keep that retry from misleading anyone. The old notice is set back to null before the second attempt, because `until` quotes the current notice in its error, and a leftover failure message would point at the wrong preview. The test also waits for `paymentSubmitting` to be false before pressing Continue again, as send to many does before its own repeat. If previews never raise that flag, the wait returns at once and does no harm.

All three send money cases fill in the same form, so a small helper opens the route, types the number and the amount of 10, and presses Continue. The unknown-number test keeps its name, because a comment in the send-to-many test probably refers to it, and it keeps its null check. No existing expectation is dropped: the debits of 51.75, 89.00 and 257.50 and the credit of 50.00 are all still asserted, now always next to the other wallet. The cost is a few more core loads per test, which is acceptable for tests whose whole subject is money.

@@ -68,6 +68,28 @@
     private fun balance(user: String) = BigDecimal(runBlocking { customerRepository(user).loadCore() }.balance.currentBalance)
 
     /**
+     * The payer's balance and the balance of the customer behind 78111222, in that order. Both are
+     * read in every flow, so money that turns up in the wrong wallet is noticed as well.
+     */
+    private fun balances() = balance("thandi") to balance("sipho")
+
+    /**
+     * Reloads both balances and checks that, since `before`, the payer lost exactly `debit` and the
+     * other customer gained exactly `credit`. A wallet whose amount is left out must not have moved.
+     * The pair is compared as one value, so a failure shows both wallets; `step` says where in the
+     * flow it happened.
+     */
+    private fun assertMoved(
+        before: Pair<BigDecimal, BigDecimal>,
+        step: String,
+        debit: String = "0.00",
+        credit: String = "0.00",
+    ) {
+        val expected = (before.first - BigDecimal(debit)) to (before.second + BigDecimal(credit))
+        assertEquals("payer and recipient balances after $step", expected, balances())
+    }
+
+    /**
      * Assigned by the `payTab` callback when `show` runs; reading it before any `show` call
      * throws.
      */
@@ -107,8 +129,8 @@
 
     @Test
     fun sendToManyPaysEachEntryOnceAndNamesTheFailedOne() {
-        // The payer's and the first recipient's balances, taken before anything is sent.
-        val before = balance("thandi") to balance("sipho")
+        // Taken before anything is sent; both batches below are measured against it.
+        val before = balances()
         show(PayRoute.SEND_TO_MANY)
         // Row 0 goes to a number that succeeds elsewhere in this class; row 1 goes to the number
         // that fails at the preview in `sendMoneyToAnUnknownNumberEndsAtThePreview`.
@@ -121,26 +143,62 @@
         // Waiting for `paymentSubmitting` to clear as well keeps the second press from landing
         // while the first batch is still running.
         until { notice.value?.startsWith("1 transfers went through and 1 failed") == true && !pay.paymentSubmitting.value }
+        // The first batch alone pays the good entry: 50.00 arrives and the payer is charged 1.75
+        // on top. The failed entry costs nothing.
+        assertMoved(before, "the first batch", debit = "51.75", credit = "50.00")
         // The same draft again: the entry that went through answers from its key, the other fails again.
         notice.value = null
         press("Send to all")
         until { notice.value?.startsWith("1 transfers went through and 1 failed") == true && !pay.paymentSubmitting.value }
-        // After two submissions the payer is down 51.75 and the recipient is up 50.00, the amount
-        // of one transfer. So the 1.75 over the amount sent and the transfer itself were charged
-        // once.
-        assertEquals(before.first - BigDecimal("51.75"), balance("thandi"))
-        assertEquals(before.second + BigDecimal("50.00"), balance("sipho"))
-    }
-
-    @Test
-    fun sendMoneyToAnUnknownNumberEndsAtThePreview() {
+        // The repeat leaves both wallets where the first batch put them, so neither the transfer
+        // nor the 1.75 was charged a second time.
+        assertMoved(before, "the repeated batch", debit = "51.75", credit = "50.00")
+    }
+
+    /** Opens send money, fills in [number] and an amount of 10, and asks for the preview. */
+    private fun previewTransferTo(number: String) {
         show(PayRoute.SEND_MONEY)
-        type("Recipient mobile number", "76999999")
+        type("Recipient mobile number", number)
         type("Amount", "10")
         press("Continue")
+    }
+
+    @Test
+    fun sendMoneyToAnUnknownNumberEndsAtThePreview() {
+        val before = balances()
+        previewTransferTo("76999999")
         until { notice.value?.startsWith("Send money failed") == true }
         // No confirmation is pending, so a failed preview leaves nothing that could be sent.
         assertEquals(null, pay.pendingSendMoneyConfirmation.value)
+        assertMoved(before, "the failed preview")
+    }
+
+    @Test
+    fun sendMoneyToAKnownNumberWaitsForTheConfirmation() {
+        val before = balances()
+        previewTransferTo("78111222")
+        // The counterpart of the null check above: a good number does leave a confirmation pending.
+        until { pay.pendingSendMoneyConfirmation.value != null }
+        // Nobody has confirmed yet, so the preview must not have paid anything.
+        assertMoved(before, "the unconfirmed preview")
+    }
+
+    @Test
+    fun sendMoneyReachesTheConfirmationOnceTheNumberIsCorrected() {
+        val before = balances()
+        previewTransferTo("76999999")
+        // As in send to many, the second press must not land while the first request is running.
+        until { notice.value?.startsWith("Send money failed") == true && !pay.paymentSubmitting.value }
+        assertEquals(null, pay.pendingSendMoneyConfirmation.value)
+        // Cleared so that a timeout below does not quote the first preview's failure.
+        notice.value = null
+        // Only the number is corrected; the amount is still in the form.
+        compose.onNode(hasSetTextAction() and hasText("Recipient mobile number"))
+            .performScrollTo()
+            .performTextReplacement("78111222")
+        press("Continue")
+        until { pay.pendingSendMoneyConfirmation.value != null }
+        assertMoved(before, "the corrected preview")
     }
 
     /** The phone's contacts: one phone row, Sipho's. */
@@ -161,7 +219,7 @@
     fun dataBundleForAPickedContact() {
         // Registering under the contacts authority sends the app's contact lookups to `Contacts`.
         Robolectric.setupContentProvider(Contacts::class.java, AUTHORITY)
-        val before = balance("thandi")
+        val before = balances()
         show(PayRoute.BUY_AIRTIME)
         compose.onNodeWithText("Data").performClick()
         compose.onNodeWithText("Eswatini Mobile").performClick()
@@ -183,13 +241,14 @@
         // The recipient name is the operator, and the detail is the contact's number with spaces
         // and the dash removed: "+268 7811-1222" becomes "+26878111222".
         assertEquals("Eswatini Mobile" to "+26878111222", page.recipientName to page.recipientDetail)
-        // The bundle's 89.00 is debited in full.
-        assertEquals(before - BigDecimal("89.00"), balance("thandi"))
+        // The bundle's 89.00 is debited in full. The contact gets data, not money, so the wallet
+        // behind the contact's number stays as it was.
+        assertMoved(before, "the data bundle", debit = "89.00")
     }
 
     @Test
     fun mobileToBankChecksTheAccountThenTransfers() {
-        val before = balance("thandi")
+        val before = balances()
         show(PayRoute.MOBILE_TO_BANK)
         // The bank list loads after the route opens, so the test waits for it before clicking.
         until { compose.onAllNodes(hasText("First National Bank Eswatini")).fetchSemanticsNodes().isNotEmpty() }
@@ -216,7 +275,8 @@
         val page = pay.transactionSuccessPage.value!!
         // 250 plus the NPS fee of 7.50, shown on the success page.
         assertEquals(listOf("Sipho Nkambule", "7.50", "257.50"), listOf(page.recipientName, page.fee, page.totalDebit))
-        // The balance drops by the success page's total debit.
-        assertEquals(before - BigDecimal("257.50"), balance("thandi"))
+        // The payer's balance drops by the success page's total debit. The money leaves for a bank
+        // account, so no other wallet is credited, whatever the beneficiary is called.
+        assertMoved(before, "the bank transfer", debit = "257.50")
     }
 }
